The game detail info page only binds cleanly the first time. If a detail is bound again, for example after a refresh or when the page's view is rebuilt, the screenshot thumbnails are appended to the old row. The pager gains another counter listener. The show-all toggles keep their old visibility and labels. Welfare entries and tag chips from the previous game stay when the new detail has none, and a coupon section hidden once never comes back. Binding a new detail should fully replace what the page shows and leave each section collapsed.

bindDetail already expects to run more than once. It stores the detail, returns early when descText is null, and onViewCreated calls it again for a detail that arrived before the view existed. The tag block even says its chips are removed first so that binding again does not duplicate them. That care covers only one section, though. Every other part of the page assumes it is being filled for the first time.

The screenshot row is the clearest case. initScreenshots loops over gameDetail.screenshot and calls picBox.addView for every thumbnail, and nothing clears picBox first. Binding a detail with four screenshots twice leaves eight thumbnails, tagged 0, 1, 2, 3, 0, 1, 2, 3. The pager gets a fresh ViewPagerAdapter each time, so it holds four pages, but the visible row is doubled. The same method also calls picPager.addOnPageChangeListener with a new anonymous listener on every bind. The pager comes from the host through bindPicView and outlives any one bind, so the listeners pile up, and each page change sets indexText once per bind so far. The text comes out the same only because every listener reads the gameDetail field, so the stacking is waste rather than a visible fault. It still grows without limit on repeated binds.

The toggles are the second problem. Each of showAllDescView, showAllWelfareView and showAllCouponView is only ever set to VISIBLE in bindDetail. It is never hidden again and its label is never reset. Suppose the first detail has five welfare entries and the user taps the toggle, so it reads callapse. Then a detail with two entries is bound. The new WelfareAdapter starts with expanded false and shows both rows, because Math.min(3, 2) is 2, but the toggle stays visible and still reads callapse. Tapping it flips the adapter to expanded, which changes nothing for two rows, and the label still reads callapse. The description has the same flaw. If the user expanded it, descText keeps maxLines 100 while the label sits wherever it was, and the posted check can only turn the toggle on.

The third problem is the empty branches. When welfare_list is empty, bindDetail does nothing, so the old adapter and its rows stay on screen and welfareAdapter still points at them. When coupon is empty the section is hidden with hideView, but the non-empty branch never shows it again, so a game without coupons followed by one with coupons leaves the new coupons invisible. The tag block only clears inside its isNotEmpty check. The comment there even says an empty tag list leaves the box as it was, which means the previous game's chips stay under a game with no tags.

I want one rule for the whole page: binding a detail replaces everything a previous bind produced, and every section starts collapsed. The shared part of that rule is resetting a toggle. Each toggle must end up visible or hidden according to the new data, with its label back to show_all, because every adapter and descText begin collapsed. A small private helper, resetToggle, taking the toggle and a visibility flag, keeps the three sections uniform. It sets the toggle to VISIBLE or GONE and its text to R.string.show_all. I use GONE for hiding because the toggles only appear on demand, and I expect the layout probably declares them gone. That still has to be checked against the layout so the spacing does not shift.

For the description, bindDetail now sets descText back to three lines and calls resetToggle with false before setting the new text. The posted runnable then raises the toggle only when getLineCount exceeds three, as before. A runnable posted by an earlier bind may still be pending, but it reads the current line count, so at worst it agrees with the new one. Setting maxLines to 3 also keeps onClick's test, which treats exactly 3 as collapsed, consistent with what is shown.

For the tags I move removeAllViews out of the isNotEmpty check so it always runs. After the loop, the FlexboxLayout is set VISIBLE when it has at least one child and GONE otherwise. A list made entirely of blank strings then hides the box too, which is better than an empty strip. This changes what the old comment promised, so the comment has to change with it.

For welfare, the RecyclerView lookup moves above the branch so both branches can reach it. When the list is non-empty the code builds the adapter as before, makes the list VISIBLE, calls resetToggle with size greater than 3, and calls setExpanded(false) unconditionally. That call used to sit inside the size check, but a new adapter is already collapsed, so the only cost of always calling it is one notifyDataSetChanged. When the list is empty, welfareAdapter becomes null so the toggle handler's null check applies again, the RecyclerView drops its adapter and is hidden, and the toggle is hidden. I only hide rcv_welfare because I can name no wider container for that section. A heading around it would probably still show, which is no worse than today.

Coupons follow the same pattern. After the adapter is set, box_coupon_info is made VISIBLE through findView, because nothing currently undoes hideView. resetToggle and setExpanded(false) then run for every size. In the empty branch couponAdapter becomes null next to the existing hideView. I leave couponClaimer alone, because the buttons that could reach it belong to rows that have been replaced.

For the screenshots, initScreenshots now starts with picBox.removeAllViews(). If the overlay is open during a rebind, it is faded out with the same AnimUtils.hideWithAnim call that onBackPressed and the page click use. Its pages are about to be replaced, and the visible page may not exist in the new set. After the loop, picBox is shown only when it holds thumbnails, so a game without screenshots does not keep an empty strip. For the pager, the listener is kept in a new field, pageChangeListener. Before adding a new one, the previous one is removed with removeOnPageChangeListener, so the pager carries exactly one counter listener however many times the page is bound. The counter text and its starting value of 1 stay as they are.

Running the examples through the new lines: four screenshots bound twice give four thumbnails tagged 0 to 3 and one listener, and moving to position 2 reads 3/4. Five welfare entries followed by two leave two rows with the toggle gone and its label at show_all. A game without coupons followed by one with four coupons shows the coupon section again, three rows and a visible toggle reading show_all. A game with tags followed by one with none shows no chips and hides the tag box.

Callers keep working as they do now. GameDetailActivity calls bindPicView and then bindDetail, and the test hosts the fragment and calls bindDetail once. A single bind produces the same rows, counter and toggles as before, apart from the tag box, picBox and rcv_welfare now being hidden when they would otherwise be empty. The file header should also say that a second bind replaces everything. A test should bind two different details in a row and check the thumbnail count in box_game_pic, the toggle visibility and text for welfare and coupons, the visibility of box_coupon_info after a coupon-less detail, and that box_tag is hidden when the second detail has no tags.

@@ -3,7 +3,9 @@
  * screenshot thumbnails that open a full-size pager overlay, and tag chips that open a list of
  * games with that tag. Below them are an other-info table and welfare and coupon lists, each cut
  * to three rows until expanded. bindDetail can be called before or after the view exists: it
- * stores the detail, and if the view isn't ready yet, onViewCreated binds it later. The overlay
+ * stores the detail, and if the view isn't ready yet, onViewCreated binds it later. Calling it
+ * again replaces everything bound before, including toggle states and the overlay's pages.
+ * The overlay
  * and its pager come from the host through bindPicView, which must be called before bindDetail for
  * the full-size pages to be built. A back press closes the overlay while it is visible.
  */
@@ -65,6 +67,11 @@
     private View picOverlay;
     private ViewPager picPager;
     private TextView indexText;
+    /**
+     * Counter listener last added to picPager, kept so the next bind can remove it instead of
+     * stacking another one on the same pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Created in bindDetail only when the coupon list is non-empty, which is why the toggle checks
@@ -169,6 +176,10 @@
         gameDetail = detail;
         // The detail can arrive before this page's view exists; onViewCreated binds it then.
         if (descText == null) return;
+        // A new detail starts collapsed, with the toggle hidden until the posted check below
+        // finds more than three lines. Without this a second bind keeps the previous state.
+        descText.setMaxLines(3);
+        resetToggle(showAllDescView, false);
         descText.setText(gameDetail.introduction);
         // The line count is only known after layout, so the check runs in a posted task. The
         // toggle only appears when the text needs more than three lines.
@@ -186,31 +197,40 @@
         updateHotCircles();
 
         FlexboxLayout boxTags = findView(R.id.box_tag);
-        // Old chips are removed first, so binding again doesn't duplicate them. Blank tags are
-        // skipped, and an empty tag list leaves the box as it was.
+        // Old chips are always removed, so binding again neither duplicates them nor keeps the
+        // tags of an earlier game. Blank tags are skipped, and the box is hidden when no chip is
+        // left.
+        boxTags.removeAllViews();
         if (CommonUtils.isNotEmpty(gameDetail.game_tags)) {
-            boxTags.removeAllViews();
             for (String tag : gameDetail.game_tags) {
                 if (CommonUtils.isNotEmpty(tag))
                     boxTags.addView(createTagView(tag));
             }
         }
+        boxTags.setVisibility(boxTags.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         // 游戏福利
+        RecyclerView welfareView = findView(R.id.rcv_welfare);
         if (CommonUtils.isNotEmpty(gameDetail.welfare_list)) {
             welfareAdapter = new WelfareAdapter();
             welfareAdapter.setData(gameDetail.welfare_list);
-            RecyclerView welfareView = findView(R.id.rcv_welfare);
             welfareView.setLayoutManager(new LinearLayoutManager(getActivity()));
             welfareView.setAdapter(welfareAdapter);
+            welfareView.setVisibility(View.VISIBLE);
 
             // With more than three entries the toggle shows and the list starts collapsed. With
-            // three or fewer, getItemCount's cap already shows every row. For example, five
-            // welfare entries show three rows until the toggle is tapped.
-            if (gameDetail.welfare_list.size() > 3) {
-                showAllWelfareView.setVisibility(View.VISIBLE);
-                welfareAdapter.setExpanded(false);
-            }
+            // three or fewer, getItemCount's cap already shows every row and the toggle stays
+            // hidden, even if an earlier detail showed it. For example, five welfare entries show
+            // three rows until the toggle is tapped.
+            resetToggle(showAllWelfareView, gameDetail.welfare_list.size() > 3);
+            welfareAdapter.setExpanded(false);
+        } else {
+            // Without welfare entries the list and its toggle are hidden, and the toggle has no
+            // adapter left to act on.
+            welfareAdapter = null;
+            welfareView.setAdapter(null);
+            welfareView.setVisibility(View.GONE);
+            resetToggle(showAllWelfareView, false);
         }
 
         // 游戏优惠券
@@ -221,17 +241,29 @@
             couponClaimer = new CouponClaimer(newRequest());
             couponAdapter.setData(gameDetail.coupon);
             couponView.setAdapter(couponAdapter);
-
-            // The same rule as the welfare list: more than three coupons show the toggle and start
-            // collapsed.
-            if (gameDetail.coupon.size() > 3) {
-                showAllCouponView.setVisibility(View.VISIBLE);
-                couponAdapter.setExpanded(false);
-            }
+            // The section may have been hidden by an earlier detail without coupons.
+            View couponBox = findView(R.id.box_coupon_info);
+            couponBox.setVisibility(View.VISIBLE);
+
+            // The same rule as the welfare list: more than three coupons show the toggle, and
+            // every coupon list starts collapsed.
+            resetToggle(showAllCouponView, gameDetail.coupon.size() > 3);
+            couponAdapter.setExpanded(false);
         } else {
-            // Without coupons the whole coupon section is hidden.
+            // Without coupons the whole coupon section is hidden, and the toggle has no adapter
+            // left to act on.
+            couponAdapter = null;
             hideView(R.id.box_coupon_info);
         }
+    }
+
+    /**
+     * Shows or hides a show-all toggle and puts its label back to show_all, matching a list or
+     * text that has just been bound in its collapsed state.
+     */
+    private void resetToggle(TextView toggle, boolean visible) {
+        toggle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        toggle.setText(R.string.show_all);
     }
 
     private TextView createTagView(final String tag) {
@@ -284,6 +316,12 @@
     }
 
     private void initScreenshots() {
+        // Thumbnails of an earlier bind are dropped so a second bind doesn't append a second
+        // row, and an open overlay is closed because its pages are about to be replaced.
+        picBox.removeAllViews();
+        if (picOverlay != null && picOverlay.getVisibility() == View.VISIBLE) {
+            AnimUtils.hideWithAnim(picOverlay, R.anim.alpha_out);
+        }
         // Portrait shots are 90 by 160 dp; screenshot_type 2 swaps them to 160 by 90.
         int dpPicWidth = 90;
         int dpPicHeight = 160;
@@ -342,18 +380,26 @@
             });
             viewList.add(photoView);
         }
+        // A game without screenshots leaves no empty thumbnail strip behind.
+        picBox.setVisibility(picBox.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         // Without a pager, only the thumbnails are used and the full-size views built above go
         // nowhere.
         if (picPager != null) {
             ViewPagerAdapter adapter = new ViewPagerAdapter(viewList);
             picPager.setAdapter(adapter);
-            picPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Only one counter listener is kept on the pager. Each bind replaces the one it added
+            // before instead of stacking another on top.
+            if (pageChangeListener != null) {
+                picPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Pages count from 0, so position 2 of 5 screenshots reads 3/5.
                     indexText.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, gameDetail.screenshot.size()));
                 }
-            });
+            };
+            picPager.addOnPageChangeListener(pageChangeListener);
             // The counter starts at 1 for the first page shown after the adapter is set.
             indexText.setText(String.format(Locale.getDefault(), "%d/%d", 1, gameDetail.screenshot.size()));
         }
